Two kinds of wrong input to the image card binding fail with confusing errors. Asking to attach without giving a parent inflates the layout and then hits a bare NullPointerException. Binding a root that has every child id but is not a CardView ends in an unexplained ClassCastException. Both should fail early and say what was wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.image_card` first and calls `parent.addView(view)` only afterwards. If a caller passes `attachToParent` as true with a null `parent`, the layout is built for nothing. The call then dies with a NullPointerException from `addView`, which names neither argument. The comment above the inflate call says the parent "must then be non-null", but nothing enforces it. In `bind`, once all four lookups succeed, the root is cast with `(CardView) rootView`. A root of any other type throws a plain ClassCastException. The comment there admits this but gives the caller nothing to go on.

I want both cases to be rejected as invalid arguments, with messages that say what was passed. For `inflate`, the check belongs before inflation so no work is wasted. For `bind`, I keep the type check after the lookups rather than moving it to the top. That way a root that is missing children still gets the existing NullPointerException naming the first missing id, exactly as today. The order of failures stays as it is, and only the case that used to be a ClassCastException changes. I use IllegalArgumentException for both because in each case the fault lies in what the caller handed in.

Examples under the current lines:
- `inflate(inflater, null, true)` inflates the card and then throws a NullPointerException calling `addView` on the null parent.
- `bind` on a FrameLayout that contains `card_icon`, `title_text`, `subtitle_text` and `detail_text` throws a ClassCastException.

The same examples under the new lines:
- The first throws IllegalArgumentException "attachToParent is true but parent is null" before anything is inflated.
- The second throws IllegalArgumentException "Root view is not a CardView: android.widget.FrameLayout".

The existing caller uses the one-argument `inflate`, which passes null and false, so it is unaffected. A CardView root still binds as before.

Tests should cover three cases: the null-parent-with-attach case, a non-CardView root that has every child id, and a non-CardView root missing `card_icon`. That last case must still report the missing id through a NullPointerException. The two comments that describe these paths need rewording to match.

@@ -51,8 +51,12 @@
 
   public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    // Attaching needs a parent to attach to; reject the request before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // Attachment stays off during inflation so that the call returns the layout root. The parent
-    // is added to below only on request, and it must then be non-null.
+    // is added to below only on request.
     final var view = inflater.inflate(R.layout.image_card, parent, false);
     if (attachToParent) {
       parent.addView(view);
@@ -92,7 +96,11 @@
         break missingId;
       }
 
-      // The root must be a CardView, or this cast throws.
+      // The layout root is a CardView; any other root is rejected with the class that was passed.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException(
+            "Root view is not a CardView: ".concat(rootView.getClass().getName()));
+      }
       return new ImageCardBinding((CardView) rootView, icon, title, subtitle, detail);
     }
     // The message carries the full package:type/entry resource name of the missing id.
